Rows of this kind always show their button, and it always looks and acts tappable. A screen that lists entries, some of which cannot be acted on, has no good way to show that. It can only swap in a do-nothing listener, and the button still looks live. Callers should be able to hide the button column or grey it out and disable it, and to ask which state it is in. Lists reuse rows, so there should also be one call that puts the button back to its normal look before a row is bound to a new item.

Today every setter in this row except `setDefaultHeight` forwards to exactly one child view. For the button slot the only controls are `setButtonText`, `setButtonOnClickListener` and the four small-text setters. The divider and the center area each get a visibility switch, `setDividerVisible` and `setCenterVisible`, both mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. The button gets nothing of the kind. Its enabled state cannot be changed at all through the row.

That matters for the way this row is used. The whitelist screen creates an `ItemRowView`, labels the button with a "remove" string and attaches a click listener. It then reuses rows through `convertView` for items of different kinds, some of them with a fixed text like the APK root directory. If one of those entries should not be removable, the only tool available is the listener. Passing `null` to `setButtonOnClickListener` removes the action, but the label stays and nothing looks different. The user taps a button that silently does nothing. There is no way to hide the button either. Callers would have to reach into the inherited `buttonView` field, and a row whose job is to wrap its children should not force that.

I want two switches, one for visibility and one for enabled state, each with a matching query. Visibility follows the existing pattern exactly. `setButtonVisible(boolean)` maps to `VISIBLE` or `GONE`, like `setDividerVisible` and `setCenterVisible`, so a hidden button takes no room. How the center column then widens depends on the layout rules the base class applies, `getCenterRule` and friends, which this class only passes through. It probably reflows the same way it does when the divider goes. `isButtonVisible()` compares `getVisibility()` against `View.VISIBLE`, so both `GONE` and an `INVISIBLE` set elsewhere report `false`.

For enabled state I call `setEnabled` on `buttonView` and read it back with `isEnabled`. A disabled Android view keeps its listener but does not fire clicks from touch. So a caller can attach the listener once and toggle availability per item without re-attaching anything. That is better than nulling the listener, which also loses the action for when the row is reused. The button is a custom `SmallTextButton`, and it probably has no disabled-state drawable of its own. `setEnabled` alone might therefore change nothing on screen. So `setButtonEnabled` also sets the button's alpha, to 1 when enabled and to a private constant of 0.4 when disabled. I keep that constant at the top of the class so the dimming level is stated once.

I considered folding both switches into a single "available" flag. Hiding and disabling answer different needs, though. A hidden button says the action does not apply to this kind of row. A dimmed button says the action exists but is not allowed for this item. Keeping them separate matches the one-setter-per-property style of the rest of the class.

Recycling is the edge case that needs its own answer. Once a row can be hidden or dimmed, a reused `convertView` carries that state into whichever item it is bound to next. The adapter would have to remember to undo every change. So I add `resetButtonState()`, which calls `setButtonVisible(true)` and `setButtonEnabled(true)`. That makes the button visible, enabled and fully opaque, which is probably what a freshly created `SmallTextButton` is. It goes through the two public setters rather than touching `buttonView` directly, so the alpha handling is not duplicated. An adapter can call it right after casting `convertView` and then apply whatever the new item needs.

Two examples with values. Say a row has a listener attached and the caller runs `setButtonEnabled(false)`. The button is then not enabled and `isButtonEnabled()` returns `false`. Its alpha is 0.4, and taps no longer reach the listener. A later `resetButtonState()` gives `isButtonEnabled()` `true`, alpha 1 and `isButtonVisible()` `true`. Now say a caller runs `setButtonVisible(false)`. The button's visibility becomes `View.GONE` and `isButtonVisible()` is `false`, while its enabled state and alpha stay as they were. Under the present lines neither call is possible, and the button always stays visible and enabled.

Nothing existing changes behaviour. The new methods are additions. No current setter is touched, and a row built today keeps a visible, enabled, opaque button unless a caller asks otherwise. The class comment at the top lists what goes to `buttonView`, and that list becomes incomplete. I extend it to name the enabled state and visibility, and to mention the reset for recycled rows. No import is needed, because `View` is already imported and the rest are `View` methods on the button.

There is one assumption to keep in mind. I rely on `SmallTextButton` being an ordinary `View` subclass whose `onTouchEvent` honours the enabled flag. The existing `setOnClickListener` call suggests it is, but that still has to be checked. If it is a layout wrapping inner clickable children with their own listeners, disabling the outer view would not stop those children.

A test should build a row and check the defaults: `isButtonVisible()` and `isButtonEnabled()` both `true`. It should then disable the button and check that `isButtonEnabled()` is `false`, that the button's alpha is 0.4 and that `performClick` through touch does not reach a recording listener. It should hide the button and check that the visibility is `GONE`. Finally it should call `resetButtonState()` and check that everything is back to visible, enabled and alpha 1. It is also worth pinning that hiding does not change enabled state and disabling does not change visibility, since those two axes are meant to stay independent.

@@ -1,8 +1,10 @@
 /*
  * A row view built on CompoundItemView whose button slot holds a SmallTextButton. Each setter
  * forwards to one inherited child view: images go to imageView, main and summary text to
- * centerView, button text, listener and small text to buttonView, and the divider switch to
- * dividerView. The three layout rules come straight from inherited fields.
+ * centerView, button text, listener, small text, enabled state and visibility to buttonView,
+ * and the divider switch to dividerView. The three layout rules come straight from inherited
+ * fields. Because list adapters recycle rows, resetButtonState() puts the button back to its
+ * default visible, enabled look before a row is bound to another item.
  */
 package clean_100;
 
@@ -17,6 +19,9 @@
  *
  */
 public class ItemRowView extends CompoundItemView<SmallTextButton> {
+
+    /** Alpha applied to the button while it is disabled, so the row shows it cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public ItemRowView(Context context) {
         super(context);
@@ -83,6 +88,22 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the button. A disabled button keeps its listener but ignores taps,
+     * and is drawn at reduced alpha so the row does not look actionable.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns whether the button currently accepts taps.
+     */
+    public boolean isButtonEnabled() {
+        return buttonView.isEnabled();
+    }
+
 
     @Override
     public void setSummaryText(CharSequence text) {
@@ -121,6 +142,21 @@
         centerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the button column. Like the divider and center switches it uses GONE, so a
+     * hidden button takes no room in the row.
+     */
+    public void setButtonVisible(boolean isVisible) {
+        buttonView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the button is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isButtonVisible() {
+        return buttonView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSamllText(int smallTextId) {
         buttonView.setSamllText(smallTextId);
     }
@@ -137,5 +173,14 @@
         buttonView.setSamllTextSize(size);
     }
 
+    /**
+     * Puts the button back to visible, enabled and fully opaque. Call it when binding a recycled
+     * row so a hidden or disabled button from a previous item does not carry over.
+     */
+    public void resetButtonState() {
+        setButtonVisible(true);
+        setButtonEnabled(true);
+    }
+
 
 }
